The cache's reported byte total can drift away from what it actually holds. If a file arrives for a key and position that already has a span, its length is counted and listeners are told of it, although the span never gets in. A failed span removal still lowers the total, and removing an outdated span deletes the wrong file. Eviction relies on these figures. The total should always match the spans held, with one file per position: the longer one stays and the other is deleted. Removing a span that isn't held should fail the state check and change nothing.

The field totalBytes is meant to say how much data the cache holds, but its own comment describes it as everything added less everything removed. Those two readings agree only if each addition really puts a span into the set and each removal really takes that same span out. Neither addSpan nor removeSpan ensures this.

In addSpan the call spansForKey.add(span) returns a boolean that nobody looks at. A TreeSet refuses an element that compares equal to one it already has, and the spans of a key are probably ordered by position alone; CacheSpan's comparison still has to be checked for that. When the set refuses the span, totalBytes still grows by its length and notifySpanAdded still runs. Take a key with a 100-byte span at position 0 and a total of 100, and let a second file of 60 bytes arrive for position 0. The present lines leave the set with the 100-byte span, raise the total to 160 and announce a span that is not in the set.

The announcement matters as much as the number. An evictor that keeps its own list of spans now knows two of them where the set has one. When it later asks for both to be removed, the first removeSpan takes the only entry out, and the second finds nothing. It then fails, either at the assertion or, if the key has been dropped by then, on the null set returned by getSpans.

The removal has two faults of its own. It subtracts span.length before checking that the span is there, so with a total of 300 and a 100-byte span that is no longer held, the total drops to 200 even though the assertion rejects the call. It also trusts the instance it is given. Since spans.remove(span) matches on ordering, it can take out a newer span at the same position while deleting the file and subtracting the length of the older one. The newer file then stays on disk with nothing tracking it, and listeners hear about the wrong object.

The smallest remedy would be to guard the addition with the boolean from add and skip the counting and the notification when it is false. I don't want to stop there. The refused file would stay on disk, where nothing accounts for it, and a longer file would lose to a shorter one just because it came second. So when two spans meet at one position I choose between them: the held span stays if its file exists and it is at least as long, and the incoming file is deleted. Otherwise the incoming span takes its place. In the example above the total stays at 100, and if the second file has 150 bytes the total becomes 150, where the present lines give 250 and keep the shorter span.

The swap has to happen in place. Going through removeSpan would drop the key whenever its set becomes empty, and with it whatever else is stored in that entry of spansByKey. I use replaceSpan instead and let it carry the difference in length, which also keeps the total right for any other caller that swaps in a span of another length. Only after the set and the total agree do I notify the removal of the old span and then the addition of the new one, so an evictor reacting to either call sees a settled cache.

Two edge cases shape the condition. If the held span's file has vanished, its length is worth nothing, so a shorter incoming file must win. If both spans point at the same file, deleting the loser would destroy the data of the winner; here I always take the incoming span, whose length is probably the fresher reading, and delete nothing. Adding the same 100-byte file twice therefore leaves the total at 100.

For removal I look up the span held at the given key and position first, assert that there is one, and then use that span for the set, the total, the file and the notification. An unknown key now fails the same state check as an unknown position, where before it ended in a null pointer, and a failed call leaves the total alone. A caller with an outdated instance gets the current data at that position removed, which is what already happens to the set today.

Ordinary use should see no difference. The program's own test expects a total of 200 from a cache with a 250-byte evictor, and spans at distinct positions still follow the same three steps in addSpan. The lookup costs one floor call on the key's set, which is cheap.

Tests should pin down the total and the surviving file for a shorter, a longer and an identical second file at one position, plus the case where the held file has gone. For removal, one test should remove a span twice and find the total unchanged by the second call, and another should pass an outdated instance and check that the current file is the one deleted.

@@ -29,7 +29,7 @@
     private final CacheEvictor evictor;
 
     /**
-     * Sum of the lengths of all spans added, less those removed.
+     * Sum of the lengths of the spans currently held in spansByKey.
      */
     private long totalBytes = 0;
 
@@ -74,9 +74,34 @@
         } else {
             spansForKey = entry.second;
         }
+        CacheSpan heldSpan = findHeldSpan(span);
+        if (heldSpan != null) {
+            addDuplicateSpan(heldSpan, span);
+            return;
+        }
         spansForKey.add(span);
         totalBytes += span.length;
         notifySpanAdded(span);
+    }
+
+    /**
+     * Settles which of two spans at the same position of a key stays in the cache. The longer one
+     * wins, and the file of the other is deleted.
+     */
+    private void addDuplicateSpan(CacheSpan heldSpan, CacheSpan newSpan) {
+        boolean sameFile = heldSpan.file.equals(newSpan.file);
+        if (!sameFile && heldSpan.file.exists() && heldSpan.length >= newSpan.length) {
+            // The held span already covers everything the new one has.
+            newSpan.file.delete();
+            return;
+        }
+        // Swapped in place, so that the key and its content length are kept.
+        replaceSpan(heldSpan, newSpan);
+        if (!sameFile) {
+            heldSpan.file.delete();
+        }
+        notifySpanRemoved(heldSpan);
+        notifySpanAdded(newSpan);
     }
 
     // Finding cached spans.
@@ -109,6 +134,16 @@
     private TreeSet<CacheSpan> getSpans(String key) {
         Pair<Long, TreeSet<CacheSpan>> spansForKey = spansByKey.get(key);
         return spansForKey != null ? spansForKey.second : null;
+    }
+
+    /**
+     * Returns the span held for the same key and position as the given span, or null if there is
+     * none. It may be a different instance, with another file and length.
+     */
+    private CacheSpan findHeldSpan(CacheSpan span) {
+        TreeSet<CacheSpan> spansForKey = getSpans(span.key);
+        CacheSpan floorSpan = spansForKey != null ? spansForKey.floor(span) : null;
+        return floorSpan != null && floorSpan.position == span.position ? floorSpan : null;
     }
 
     // Loading the cache directory.
@@ -209,6 +244,7 @@
         TreeSet<CacheSpan> spans = getSpans(oldSpan.key);
         Assertions.checkState(spans.remove(oldSpan));
         spans.add(newSpan);
+        totalBytes += newSpan.length - oldSpan.length;
     }
 
     /**
@@ -285,16 +321,19 @@
 
     @Override
     public synchronized void removeSpan(CacheSpan span) {
-        TreeSet<CacheSpan> spans = getSpans(span.key);
-        // totalBytes is reduced before the assertion, so it changes even if the span is not found.
-        totalBytes -= span.length;
-        Assertions.checkState(spans.remove(span));
-        span.file.delete();
+        // The given span may be outdated, so the total, the file and the listeners all go by the
+        // span that is actually held. Nothing changes if there is none.
+        CacheSpan heldSpan = findHeldSpan(span);
+        Assertions.checkState(heldSpan != null);
+        TreeSet<CacheSpan> spans = getSpans(heldSpan.key);
+        spans.remove(heldSpan);
+        totalBytes -= heldSpan.length;
+        heldSpan.file.delete();
         // An emptied key is dropped together with its content length.
         if (spans.isEmpty()) {
-            spansByKey.remove(span.key);
-        }
-        notifySpanRemoved(span);
+            spansByKey.remove(heldSpan.key);
+        }
+        notifySpanRemoved(heldSpan);
     }
 
     @Override
